Callers who gather organization ids one at a time have no direct way to put them on a forwarder order listing request. Each of the four creator and shipper include/exclude lists can only be set as a whole, and a second call discards the ids from the first, which silently changes which orders the filter covers. Let callers build up each list id by id on the builder, whatever state that list is in. Lists they passed in earlier and requests already built must not change, a null id should be refused, and the existing setters must keep replacing.

The four organization id lists on the builder are all-or-nothing today. The plain setter for each one, for example creatorOrgIdsInclude(List<String>), assigns Optional.ofNullable of its argument to the field, so whatever was there before is gone. That is reasonable for a setter, but it leaves nothing for a caller who discovers ids one at a time, say while walking a set of accounts or reading optional filters from a form.

The failure is quiet. If a caller writes creatorOrgIdsInclude(Arrays.asList("org_a")) and later creatorOrgIdsInclude(Arrays.asList("org_b")), the field ends up as an Optional of ["org_b"]. Nothing complains, and org_a is simply missing from the filter. To avoid this the caller has to keep a separate list outside the builder and hand it over at the end, for each of the four filters, which defeats much of the point of having a builder.

I want one additive method per list, named after the field it feeds: addCreatorOrgIdsInclude, addCreatorOrgIdsExclude, addShipperOrgIdsInclude and addShipperOrgIdsExclude. Each takes a single String and returns the builder, so it chains like everything around it. With them, addCreatorOrgIdsInclude("org_a") followed by addCreatorOrgIdsInclude("org_b") gives ["org_a", "org_b"], in call order. A request for only one id also no longer needs a one-element list wrapped around it.

I consider making the existing List setters accumulate instead, and reject it. Code that calls a setter twice to override an earlier value would start sending both sets of ids, and there would be no plain way left to replace a list. A String overload under the existing name is also tempting, but then the same name would replace for one argument type and append for another. A distinct add prefix makes the difference readable at the call site.

The obvious implementation, fetching the list from the Optional and calling add on it, is wrong here. The setter wraps the caller's own list without copying it, so adding to it would change an object the caller still holds. It would also throw UnsupportedOperationException for a list from Arrays.asList, which cannot grow. So each addition builds a new ArrayList from the current ids, adds the new one, and stores that in the field.

Copying also matters after a build. The builder probably hands its field values straight to the request it creates, so a request and its builder can share a list. Because the add methods never touch the existing list and only point the builder's field at a fresh one, a request built after org_a keeps ["org_a"] even if the same builder goes on to receive org_b. The cost is a copy per call, which is quadratic for very long filters, but a caller with a large collection in hand can still pass it through the List setter in one go.

These fields have a third state besides empty and set: the Nullable overload stores a bare null when isNull() is true. An append that called ifPresent on the field without looking would throw a NullPointerException in that case. I treat null the same as empty and start a new list, so a field holding null becomes ["org_a"] after addCreatorOrgIdsInclude("org_a"). That fits how the builder behaves elsewhere, where a later call supersedes an earlier one. A list that is set but empty gives the same result.

A null id is different. The List setter reads a null argument as "clear this", but for an add method that reading would be surprising, and storing it would put a null element inside the filter. I check it with Objects.requireNonNull before anything is assigned, so the field keeps its previous contents when the call fails. I do not remove duplicates or compare the include list with the exclude list: adding org_a twice stores it twice, just as passing such a list to the setter does today.

The copy, the null handling and the id check are identical for all four lists, so they belong in one private static helper, appendId, that takes the current Optional and the id and returns the new Optional. Each public method is then a single assignment, which makes it hard to wire a shipper list to a creator field unnoticed. The only new import is java.util.ArrayList. The add methods carry no JsonSetter annotation, since they are meant for calling code and not as another route for reading JSON; the keys stay attached to the Optional setters.

Tests should pin accumulation in order for each of the four methods, and check that the other three lists stay untouched. Beyond that I would cover adding after a fixed-size list was set, with the original list unchanged afterwards; adding after an explicit null; adding to a builder that has already produced a request, with that request's list unchanged; and a null id throwing while earlier ids survive. One more case should call a List setter after some additions and confirm that it still replaces everything.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -634,6 +635,31 @@
     }
 
     /**
+     * Adds one id after those already in the list, where the setters replace the whole list. If
+     * the field is empty or null, the id starts a new list. A null id throws NullPointerException
+     * and leaves the field as it was.
+     */
+    public Builder addCreatorOrgIdsInclude(String creatorOrgId) {
+      this.creatorOrgIdsInclude = appendId(this.creatorOrgIdsInclude, creatorOrgId);
+      return this;
+    }
+
+    /**
+     * Shared by the four add methods. The ids are copied into a new list each time, because the
+     * current one may belong to the caller, may not allow additions, or may already be held by a
+     * request built earlier.
+     */
+    private static Optional<List<String>> appendId(Optional<List<String>> ids, String id) {
+      Objects.requireNonNull(id, "id");
+      List<String> extended = new ArrayList<>();
+      if (ids != null) {
+        ids.ifPresent(extended::addAll);
+      }
+      extended.add(id);
+      return Optional.of(extended);
+    }
+
+    /**
      * Three-way overload and the only way to store null. When isNull() is true it stores null;
      * when isEmpty() is true it stores Optional.empty; otherwise it stores Optional.of(get()),
      * which throws NullPointerException if get() returns null. isNull() is tested first, so a
@@ -667,6 +693,15 @@
     }
 
     /**
+     * Adds one id to the creator exclude list, keeping those already there; an empty or null field
+     * starts a new list, and a null id throws NullPointerException.
+     */
+    public Builder addCreatorOrgIdsExclude(String creatorOrgId) {
+      this.creatorOrgIdsExclude = appendId(this.creatorOrgIdsExclude, creatorOrgId);
+      return this;
+    }
+
+    /**
      * Same three-way rule as the include overload above, applied to the creator exclude list.
      */
     public Builder creatorOrgIdsExclude(Nullable<List<String>> creatorOrgIdsExclude) {
@@ -695,6 +730,15 @@
     }
 
     /**
+     * Adds one id to the shipper include list, keeping those already there; an empty or null field
+     * starts a new list, and a null id throws NullPointerException.
+     */
+    public Builder addShipperOrgIdsInclude(String shipperOrgId) {
+      this.shipperOrgIdsInclude = appendId(this.shipperOrgIdsInclude, shipperOrgId);
+      return this;
+    }
+
+    /**
      * Same three-way rule for the shipper include list; each list keeps its own state, so setting
      * this one to null leaves the creator lists untouched.
      */
@@ -724,6 +768,15 @@
     }
 
     /**
+     * Adds one id to the shipper exclude list, keeping those already there; an empty or null field
+     * starts a new list, and a null id throws NullPointerException.
+     */
+    public Builder addShipperOrgIdsExclude(String shipperOrgId) {
+      this.shipperOrgIdsExclude = appendId(this.shipperOrgIdsExclude, shipperOrgId);
+      return this;
+    }
+
+    /**
      * Same three-way rule for the shipper exclude list. Nothing stops an id from appearing in both
      * the include and exclude lists; both are sent as given.
      */
